Tapping the row that is already the list's current track removes that track from the list about to be queued, then tries to queue it anyway. Such a tap should simply open the player screen and leave the queue untouched, whatever the track-click preference says. Other rows keep their behaviour.

On a row tap, the handler copies the list and, when currentIndex is not -1, drops the entry at that index from the copy. It then looks up the tapped item's position in the trimmed copy and queues from there. That works for every row except the current one, whose own entry has just been taken out. The lookup then has nothing to find, unless the same track appears in the list a second time. currentIndex probably marks the track being played, so a tap there most naturally means "show me the player".

Take items A, B, C with currentIndex 1. A tap on B trims the copy to A, C, and B has no position in it, so a list lookup gives -1 and that is what goes on to the queue call. With the new check, B equals the entry at index 1, so the player screen opens and nothing is queued. A tap on C doesn't match; the copy still becomes A, C and C is found at position 1, as now. With currentIndex -1 the check is never reached and the whole copy is used.

I compare before the removal, while the entry is still in the copy, and return early. Keeping the current entry in the copy would also give a valid position, but it would change what is queued for every other row. I use equals and not the row position, because the bound item is what the handler already works with, and a row position might not line up with the list index. The cost is that a second copy of the current track, if it compares equal, also opens the player and is no longer queued.

The check sits ahead of the preference, so users who normally stay on the list after a tap will now leave it when they tap the current row. That is the visible difference, and the class comment has to mention it. Tests should pin the current row under both preference values with no queue call made, a neighbouring row still queued from the trimmed copy, and the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Binds one track row of a music list fragment and keeps its views and the current MediaItem. A
  * tap on the menu icon opens an item menu dialog, and a tap on the row queues a copy of the
- * fragment's list for playback. A long press, wired only for sets with a negative id, opens the
- * edit screen. The touch-feedback callbacks dim the row while it is selected and restore it
- * afterwards.
+ * fragment's list for playback. If the row holds the list's current entry, the tap opens the
+ * player screen and leaves the queue alone. A long press, wired only for sets with a negative id,
+ * opens the edit screen. The touch-feedback callbacks dim the row while it is selected and
+ * restore it afterwards.
  */
 package app.video.ui;
 
@@ -85,6 +86,13 @@
         ArrayList list = new ArrayList(adapter.adapter.items);
         int i = this.adapter.adapter.currentIndex;
         if (i != -1) {
+            // A tap on the current entry only opens the player screen, whatever the preference
+            // says. Once that entry is removed below, the copy normally has no position left for
+            // the tapped item, so there would be nothing sensible to queue.
+            if (list.get(i).equals(this.mediaItem)) {
+                AndroidUtil.start(this.adapter.activity, MusicPlayActivity.class);
+                return;
+            }
             list.remove(i);
         }
         // With the preference on, the item's position in the trimmed copy is queued in mode 1 and
